When the ad configuration response holds an empty "data" array, the splash screen never moves on: no ad loader starts and the fallback is skipped. Several entries each start their own splash ad run. The splash should always continue exactly once, whatever the array holds.

Today the listener walks the "data" array and, for every element, copies its values into the static AppConstants fields and posts a SplashAdLoader to run 1000 ms later. Only two things move the splash screen forward: a posted loader or a call to prepareAdsAndSchedule. An empty array runs no iteration, so neither happens, and the screen probably waits forever. With several elements, one loader is posted per element. Each of them starts the splash ad flow, all from the same last-written settings. If a key is missing in a later element, the loaders posted for earlier elements still fire, and the catch block calls prepareAdsAndSchedule as well. That gives two competing paths out of the splash.

I want the loop to do only the copying. The decision about how to continue should come once, after the loop. If the array is empty, call prepareAdsAndSchedule, just as an empty body does. Otherwise post a single SplashAdLoader with the same 1000 ms delay. I considered breaking out after the first element instead. That would make the first element's values win, while today the last one wins because each element overwrites the same fields. Keeping the loop intact preserves that rule and only removes the duplicate posts.

For parse failures, posting after the loop means a missing key now leaves no loader behind. The catch block's prepareAdsAndSchedule becomes the one way forward. Fields already assigned before the failing key still stay set. The comments about the empty array, the per-element loaders and the catch block all become false, so they need rewriting.

Examples: with {"data":[]} nothing is posted or called today; afterwards prepareAdsAndSchedule runs once. With {"data":[a,b]} two loaders are posted today, both reading b's values; afterwards one loader is posted and it still reads b's values. With {"data":[a,c]}, where c lacks "fb_native", today one loader fires and prepareAdsAndSchedule also runs. Afterwards only prepareAdsAndSchedule runs. A test should pin these three counts of loader posts and fallback calls.

@@ -32,8 +32,7 @@
             try {
                 JSONArray jArray = new JSONObject(responseString).getJSONArray("data");
                 int i = 0;
-                // An empty "data" array runs no iteration, so no loader is posted and
-                // prepareAdsAndSchedule is not called either.
+                // An empty "data" array runs no iteration and is handled after the loop.
                 while (i < jArray.length()) {
                     JSONObject jsonObject = jArray.getJSONObject(i);
                     // Each element overwrites the same static fields, so with two elements the
@@ -75,15 +74,19 @@
                     AppConstants.splashInterstitialType = jsonObject.getString("spalsh_interstial_type");
                     AppConstants.exitInterstitialType = jsonObject.getString("exit_interstial_type");
                     AppConstants.fbInterstitialNetwork = "fb";
-                    // One loader is posted per element, and each runs a second later, after this
-                    // loop has finished. For example, two elements give two loaders that both read
-                    // the second element's settings.
-                    new Handler().postDelayed(new SplashAdLoader(this), 1000);
                     i++;
                 }
+                if (jArray.length() == 0) {
+                    // No ad settings received, continue without the remote configuration
+                    this.activity.prepareAdsAndSchedule();
+                } else {
+                    // A single loader runs a second later and reads the last element's settings,
+                    // however many elements the array holds.
+                    new Handler().postDelayed(new SplashAdLoader(this), 1000);
+                }
             } catch (JSONException e) {
-                // Fields assigned and loaders posted before the failing key stay in effect, and
-                // prepareAdsAndSchedule is still called.
+                // Fields assigned before the failing key stay in effect, no loader is posted, and
+                // prepareAdsAndSchedule is called instead.
                 e.printStackTrace();
                 this.activity.prepareAdsAndSchedule();
             }
